A package row cannot tell "no package published" from "a newer package exists". Without a latest package, the text fields show the literal word "null", and the update button still invites a tap that selects a row with nothing to fetch. A row with a latest package but nothing installed is also labelled as an update.

Missing or blank values should show a neutral placeholder. The button should distinguish four cases: no package available (disabled), not installed yet (offers an install), outdated, and up to date. The last two must look and behave as they do today, and install taps should reach the listener exactly as update taps do.

The update button currently rests on a single boolean, `needUpdate`. It converts the latest `hybridPackageInfoID` to a string and checks whether that differs from `model.curPackageModel?.pkgId`. Everything else follows from that one comparison: `isEnabled`, the label, the text colour, and whether a tap calls `onModelSelected`.

The weak point is the expression `latestPackageInfo?.hybridPackageInfoID.toString()`. The safe call yields null when there is no latest package, and `toString()` on a null receiver returns the four-letter string "null". The comparison therefore never sees that the latest id is missing. It sees an ordinary string that happens to differ from any real `pkgId`.

Take a row where `latestPackageInfo` is null and the current `pkgId` is "1024". Today the check is "null" against "1024", so `needUpdate` is true. The button is enabled and reads "点击更新", and a tap passes the model to `onModelSelected` although there is no latest package to move to. If the current package is missing as well, the check is "null" against a real null, which also differs, so the outcome is the same.

The text fields have the same gap in a milder form. The product name, product code, build id and version all go straight into `String.format` with `%s`, which prints "null" for a null argument. The current and latest package ids do the same. The comment above `latestPackageInfo` even documents this output. On a debug screen that is more than cosmetic, because a reader cannot tell whether "null" is a value that was delivered or the absence of one.

The second case I want to separate is a row that has a latest package but no current one. With a latest id of 1024 and no `curPackageModel`, the present check is "1024" against null, so the button correctly allows a tap. Its label says "点击更新", though, and there is nothing to update. Saying "点击安装" tells the tester that this channel has not been loaded yet, which is useful to know before debugging it.

I could patch the boolean by adding a null check to `needUpdate`. That would disable the button for a missing package, but the else branch would then label the row "已更新", which is wrong in a new way. Two outcomes are not enough for four situations. A small private enum, `PackageState`, fits better: each constant carries its label and a `canUpdate` flag, so the text and the enabled rule cannot drift apart.

`resolvePackageState` picks the constant, and the order of its branches matters. A missing latest id is tested first, because without it nothing can be installed, whatever the current package is. A missing current id comes second and gives `NOT_INSTALLED`. Only when both ids exist are they compared, and they are still compared as strings, so 1024 and "1024" remain equal.

With the null latest package and current "1024", the new lines give `NO_PACKAGE`: the button is disabled, grey, and reads "暂无可用包". With latest 1024 and current "1024", the result is `UP_TO_DATE`, which keeps the "已更新" label, the disabled state and the "#666666" colour. With latest 1025 and current "1024", the result is `OUTDATED`, which keeps "点击更新", the enabled state and the blue colour resource. Neither of these ordinary cases looks different from today.

I treat an empty id like a missing one, on both sides. An empty latest id cannot identify a package, so offering it would repeat the present problem. An empty current id probably means that nothing is installed. Today it already leaves the button enabled when a real latest id exists, so the only difference there is the label.

For the text fields I prefer one helper, `displayValue`, over an elvis operator in every format call. It takes any value, because the fields may not all be strings, and returns "--" when the value is null or its text is blank. Anything else is passed through as its own `toString()`, which is what `%s` prints for ordinary strings and numbers. A version of 812 therefore still reads "版本:812", while a missing one reads "版本:--" instead of "版本:null". Covering blank text as well means that a label is never left with nothing after its colon.

The creation time needs slightly different handling. It is currently passed to `DateFormatUtil2.formatTime` even when it is null, and what is then displayed depends on that function. I call `formatTime` only when a time exists and give the result to `displayValue`. A missing time then shows the same "--" as its neighbours, and a present time is formatted by the same call as before.

Row views are reused, so no state may leak from one model to the next. The new code assigns `isEnabled`, the label and the colour on every bind, whichever state applies, so a row that was disabled for `NO_PACKAGE` recovers when it is bound to an outdated model. The click handler keeps its own check and now captures `packageState` at bind time, just as it captures `needUpdate` today. Both tappable states call `onModelSelected` with the same model, so the listener needs no new method.

Compatibility is simple. The enum, both helpers and the placeholder constant are private to the binder. `DebugRnV2Fragment` creates the binder with `RnV2ItemBinder()`, and that constructor stays as it is. The listener does receive fewer calls, because taps on rows without a latest package no longer reach it. That is the intended outcome, and I do not expect the fragment to depend on those taps, though its handler is worth a quick check. The comments that describe the "null" output and the old comparison also have to change, since they would become false.

A test should bind one row for each of the four states and check the label, `isEnabled`, and whether a click reaches `onModelSelected`. The numeric 1024 against "1024" case deserves its own assertion, because it pins down the string comparison. Another test should bind a model without a latest package and expect "--" in every field taken from it, including the creation time. Finally, binding the same holder first to a row without a package and then to an outdated one would confirm that the button becomes usable again.

@@ -3,6 +3,8 @@
  * and creation time, the current and latest package ids, an editable local IP, an apply switch and
  * an update button. User actions go to the RnV2View listener: IP edits and switch-on through
  * onModelEdited, switch changes through onModelUpdated, and update taps through onModelSelected.
+ * Missing values are shown as a placeholder, and the update button follows the package state of
+ * the row: it is enabled only when there is a package to install or to update to.
  * Views are reused, so each bind first detaches the watcher and listener left by the previous
  * model before loading the new values.
  */
@@ -29,23 +31,25 @@
 class RnV2ItemBinder : AbsDebugItemBinder<RnV2Model>() {
     var listener: RnV2View? = null
     override fun onBindViewHolder(holder: DebugHolder, model: RnV2Model) {
-        // latestPackageInfo may be null, in which case each %s field below shows "null".
+        // latestPackageInfo may be null, in which case each field taken from it shows EMPTY_VALUE.
         val latestPackageInfo = model.latestPackageInfo
         val txtCode = holder.target.findViewById<TextView>(R.id.txtCode)
         txtCode.text =
             String.format(
                 "频道(%s):%s",
-                latestPackageInfo?.productName,
-                latestPackageInfo?.productCode
+                displayValue(latestPackageInfo?.productName),
+                displayValue(latestPackageInfo?.productCode)
             )
         val txtBuild = holder.target.findViewById<TextView>(R.id.txtBuild)
-        txtBuild.text = String.format("buildId:%s", latestPackageInfo?.buildID)
+        txtBuild.text = String.format("buildId:%s", displayValue(latestPackageInfo?.buildID))
         val txtVersion = holder.target.findViewById<TextView>(R.id.txtVersion)
-        txtVersion.text = String.format("版本:%s", latestPackageInfo?.appVersionCode)
+        txtVersion.text = String.format("版本:%s", displayValue(latestPackageInfo?.appVersionCode))
         val txtTime = holder.target.findViewById<TextView>(R.id.txtTime)
         txtTime.text = String.format(
             "创建时间:%s",
-            DateFormatUtil2.formatTime(latestPackageInfo?.dataChange_CreateTime)
+            displayValue(
+                latestPackageInfo?.dataChange_CreateTime?.let { DateFormatUtil2.formatTime(it) }
+            )
         )
         // Tapping the info area opens a dialog that shows the whole model through its toString.
         holder.target.findViewById<View>(R.id.rnInfo).setOnClickListener { v ->
@@ -57,13 +61,14 @@
                 .create().show()
         }
         val txtCurPkgId = holder.target.findViewById<TextView>(R.id.txtCurPkgId)
-        txtCurPkgId.text = String.format("当前pkgId:%s", model.curPackageModel?.pkgId)
+        txtCurPkgId.text = String.format("当前pkgId:%s", displayValue(model.curPackageModel?.pkgId))
         txtCurPkgId.setOnClickListener {
             // Copies nothing when there is no current package id.
             model.curPackageModel?.pkgId?.copyToClipboard()
         }
         val txtLatestPkgId = holder.target.findViewById<TextView>(R.id.txtLatestPkgId)
-        txtLatestPkgId.text = String.format("最新pkgId:%s", latestPackageInfo?.hybridPackageInfoID)
+        txtLatestPkgId.text =
+            String.format("最新pkgId:%s", displayValue(latestPackageInfo?.hybridPackageInfoID))
         txtLatestPkgId.setOnClickListener {
             latestPackageInfo?.hybridPackageInfoID?.toString()?.copyToClipboard()
         }
@@ -94,24 +99,58 @@
             }
         }
         val btnUpdate = holder.target.findViewById<Button>(R.id.btnUpdate)
-        // Compares the string form of the latest id with the current pkgId; for example, 1024 and
-        // "1024" are equal, so the button is disabled and shows the up-to-date label.
-        val needUpdate = latestPackageInfo?.hybridPackageInfoID.toString() != model.curPackageModel?.pkgId
-        btnUpdate.isEnabled = needUpdate
-        if (needUpdate) {
-            btnUpdate.text = "点击更新"
-            btnUpdate.setTextColor(btnUpdate.context.getColor(R.color.dk_color_337CC4))
-        } else {
-            btnUpdate.text = "已更新"
-            btnUpdate.setTextColor(Color.parseColor("#666666"))
-        }
+        // Every property is set for every state, because the button may come from another row.
+        val packageState = resolvePackageState(model)
+        btnUpdate.isEnabled = packageState.canUpdate
+        btnUpdate.text = packageState.label
+        btnUpdate.setTextColor(
+            if (packageState.canUpdate) {
+                btnUpdate.context.getColor(R.color.dk_color_337CC4)
+            } else {
+                Color.parseColor("#666666")
+            }
+        )
         btnUpdate.setOnClickListener {
-            // needUpdate is captured at bind time, and the check repeats the isEnabled rule for
+            // packageState is captured at bind time, and the check repeats the isEnabled rule for
             // clicks.
-            if (needUpdate) {
+            if (packageState.canUpdate) {
                 listener?.onModelSelected(model)
             }
         }
+    }
+
+    /**
+     * Works out what the update button can offer for the model. A missing latest id is checked
+     * first, because nothing can be installed without it. The ids are compared as strings; for
+     * example, 1024 and "1024" are equal, so the package counts as up to date.
+     */
+    private fun resolvePackageState(model: RnV2Model): PackageState {
+        val latestPkgId = model.latestPackageInfo?.hybridPackageInfoID?.toString()
+        val curPkgId = model.curPackageModel?.pkgId
+        return when {
+            latestPkgId.isNullOrEmpty() -> PackageState.NO_PACKAGE
+            curPkgId.isNullOrEmpty() -> PackageState.NOT_INSTALLED
+            latestPkgId == curPkgId -> PackageState.UP_TO_DATE
+            else -> PackageState.OUTDATED
+        }
+    }
+
+    /** Returns the text of the value, or EMPTY_VALUE when it is null or blank. */
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) EMPTY_VALUE else text
+    }
+
+    /** The button label for each situation, and whether a tap may select the model. */
+    private enum class PackageState(val label: String, val canUpdate: Boolean) {
+        NO_PACKAGE("暂无可用包", false),
+        NOT_INSTALLED("点击安装", true),
+        OUTDATED("点击更新", true),
+        UP_TO_DATE("已更新", false)
+    }
+
+    private companion object {
+        const val EMPTY_VALUE = "--"
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DebugHolder {
